Setting a settlement query's date range or paging takes two separate statements each: dateFrom and dateTo are set one at a time, and so are pageIndex and pageSize. These values always belong together, and all four setters return nothing, so they cannot be chained the way dateInBatch already can. Callers should be able to give a whole date range, or a page index and size, in one chainable call. Existing setters, getters and the request sent to the service must stay as they are, and no checks or defaults should be added.

The request is a plain holder. Each filter has a single-value setter, and setDateInBatch is the only one that returns the request, so it alone can be chained. The date range is stored in dateFromField and dateToField, each set by its own void setter. The paging values, pageIndex and pageSize, are set the same way. These fields are never used alone in practice. A range has two ends, and a page is an index together with a size. So any caller building a query writes four separate statements for what is really two settings, and it cannot fold them into a chain.

One fix the code seems to invite is to make setDateFrom, setDateTo, setPageIndex and setPageSize return the request, as setDateInBatch does. I do not want to do that. Changing a return type from void changes the method descriptor, so code compiled against the current class would probably fail to link until rebuilt. A setter that returns something other than void is also not a property writer to java.beans introspection. Whatever binds or copies these requests by bean properties would probably stop seeing those four properties. setDateInBatch already carries that quirk, and I would rather not spread it to the most-used filters.

Instead I add two new methods that take both values of a pair and return this. setDateRange(String from, String to) writes dateFromField and dateToField. setPage(Integer index, Integer size) writes pageIndex and pageSize. Each takes two parameters, so neither looks like a bean setter or a getter. Getter-based serialization still sees exactly the same properties: accountId, dateFrom, dateTo and the rest. Field-based serialization sees the same fields, because I add none. What goes over the wire does not change.

For style, setDateRange sits right after setDateTo and is final, like the date accessors around it. setPage sits after setPageSize and is not final, because the paging accessors are not. The parameter types match the fields exactly, String for the dates and Integer for the paging. Passing values through unchanged keeps the current rule that an unset filter is null rather than 0 or false.

The main edge case is null. setDateRange("2024-01-01", null) stores "2024-01-01" in dateFromField. It also overwrites dateToField with null, even if a value was set before. That is on purpose: the method sets the whole range, so the result is what the call says. Without that rule the object would end up holding a mix of an old end and a new end. The same applies to setPage(2, null), which leaves pageSize null. I say this in the javadoc so nobody expects null to mean "keep the current value".

Consider a caller that today writes request.setDateFrom("2024-01-01"); request.setDateTo("2024-01-31"); request.setPageIndex(2); request.setPageSize(50). That is four statements, and none can be chained. With the new methods it can write request.setDateRange("2024-01-01", "2024-01-31").setPage(2, 50). Afterwards getDateFrom returns "2024-01-01", getDateTo returns "2024-01-31", getPageIndex returns 2 and getPageSize returns 50. That is the same state the four statements produce. Since setDateInBatch also returns the request, it can join the same chain.

I add no checks. The header comment says plainly that no validation or defaults are applied here. A negative page size or a range whose start is after its end passes through, just as it does through the single setters. Whether such input is rejected is up to the service. Putting a check only in the paired setters would make the two ways of setting the same field act differently.

Two comments need updating so they stay true. The header ends by saying there is no validation and no defaults. That is still accurate, and I extend it with a sentence saying the date range and paging values can also be set as pairs through chainable setters. The javadoc on setDateInBatch says "Unlike the other setters, this one returns the request itself". Once setDateRange and setPage also return the request, that is false. I reword it to contrast with the single-value setters and to name the two paired setters as chainable too. I keep its existing example, which still holds because setPageSize is the last call in that chain.

Existing callers are unaffected. Every current method keeps its name, parameters, return type and finality. Code that sets the fields one at a time gets exactly what it gets now. The class stays Serializable with the same fields, so any stored or sent form stays the same.

A test should check that setDateRange and setPage each return the same instance they were called on. It should check that both getters of each pair show the values passed. It should check that passing null for one end overwrites an earlier value rather than keeping it. And it should check that a full chain of setDateRange, setPage and setDateInBatch leaves the request in the same state as the equivalent single setter calls.

@@ -3,7 +3,8 @@
  * settlement type, record ID, order ID, a compensation flag, paging values and dateInBatch. All of
  * them are nullable object types, so a field left unset is null rather than a default like 0 or
  * false. It extends RequestBase and is Serializable, and no validation or defaults are applied
- * here.
+ * here. The date range and the paging values, which belong together, can also be set as pairs
+ * through setters that return the request for chaining.
  */
 package corp.openapicalls.contract.trainordersettlement;
 
@@ -50,6 +51,17 @@
 
   public final void setDateTo(String value) {
     dateToField = value;
+  }
+
+  /**
+   * Sets both ends of the date range in one call and returns the request, so the range can be
+   * chained with other settings. Both values are stored as given: passing null for one end clears
+   * that end even if it was set before, exactly as setDateFrom or setDateTo with null would.
+   */
+  public final TrainOrderSettlementQueryRequest setDateRange(String from, String to) {
+    dateFromField = from;
+    dateToField = to;
+    return this;
   }
 
   public final String getBatchNo() {
@@ -110,13 +122,25 @@
     this.pageSize = pageSize;
   }
 
+  /**
+   * Sets the page index and page size in one call and returns the request, so paging can be
+   * chained with other settings. Both values are stored as given, with no checks: passing null
+   * for one of them clears it, exactly as setPageIndex or setPageSize with null would.
+   */
+  public TrainOrderSettlementQueryRequest setPage(Integer index, Integer size) {
+    this.pageIndex = index;
+    this.pageSize = size;
+    return this;
+  }
+
   public Integer getDateInBatch() {
     return dateInBatch;
   }
 
   /**
-   * Unlike the other setters, this one returns the request itself, so calls can be chained, as in
-   * request.setDateInBatch(1).setPageSize(50).
+   * Unlike the single-value setters, this one returns the request itself, so calls can be
+   * chained, as in request.setDateInBatch(1).setPageSize(50). The paired setters setDateRange and
+   * setPage return the request in the same way.
    */
   public TrainOrderSettlementQueryRequest setDateInBatch(Integer dateInBatch) {
     this.dateInBatch = dateInBatch;
